MultipleItem declares fourteen row codes, and code that handles these items can only compare raw integers to them. The file cannot say whether a code is one of the declared ones. It also cannot say which codes belong together: the training rows (4, 5, 9, 10 and 11) or the question-detail rows (12, 13 and 14). Each adapter or fragment that needs such a grouping has to repeat the numbers itself, and those copies drift as codes are added. The item should be able to answer these questions itself, keeping the membership in one place next to the codes.

Today the class is a plain holder of an itemType int and some display fields. The ITEM_TYPE_ constants run from 1 to 14, and the comment above them only promises that they are distinct. Nothing in the class ties them together. getItemType returns whatever was stored, setItemType stores anything, and the one-argument constructor does the same. The class has no notion of which of those numbers are real row kinds, and none of how they group by module.

That grouping does exist, implicitly. The 培训模块 comment sits above ITEM_TYPE_TRAIN_ITEM_LEFT_IMAGE, yet ITEM_TYPE_TRAIN_MOV, ITEM_TYPE_TRAIN_IMG and ITEM_TYPE_TRAIN_DOC further down are also training rows, and the comment does not say so. The three ITEM_TYPE_QUESTION_DETAIL_ codes form another family. Fragments switch on getItemType() to choose what to bind. Anyone who wants to ask "is this a training row?" has to write out 4, 5, 9, 10, 11 by hand in that caller. When a sixth training code appears, every such list has to be found and updated.

What I want is one place that owns this knowledge: a table of every declared code and a table per module, sitting directly under the constants so a maintainer adding a code sees them. Queries then read from those tables. There are static forms that take an int, for callers holding a bare code such as an adapter deciding which layout to register. There are also instance forms that answer for a given item.

I keep the tables private and hand out a copy of the full list through a static accessor. A public static final int[] would let any caller overwrite an entry and silently change every answer. Cloning on each call is cheap for fourteen ints and makes the table effectively read-only. The full list is useful on its own: an adapter that wants to register one layout per declared kind can loop over it instead of naming fourteen constants.

An alternative the code itself suggests is turning the constants into an enum. That would change the type of getItemType, which implements the MultiItemEntity contract and must stay an int. It would also break every switch on item.getItemType() in the fragments. Another alternative is to make setItemType and the constructors reject unknown codes. That changes behaviour for anything that stores an undeclared value today, possibly subclasses that write the protected itemType field directly, and it is not what is being asked. So the checks are purely queries. Nothing about construction, storage or getItemType changes, and no exception is introduced.

The instance methods ask getItemType() rather than reading the itemType field. getItemType is a public overridable method, and subclasses such as WeatherNewsEntity and AgriculturalInfomations extend this class. If one of them ever reports its type through an override instead of the field, the adapter sees the overridden value. The module checks should agree with what the adapter sees, so going through the accessor keeps them consistent.

The lookup itself is a linear scan over a small int array in a private helper. A Set<Integer> would need boxing and extra imports for at most fourteen entries. Computing ranges like "4 to 5 or 9 to 11" would bake the current numbering into arithmetic, which is exactly the fragility I am trying to remove. The scan needs no imports, and membership follows the constant names rather than their values.

Some examples. A default-constructed MultipleItem has itemType 1, ITEM_TYPE_TOP_IMAGE_BOTTOM_TEXT. Today the only thing a caller can do is compare 1 to constants. Afterwards, hasKnownItemType() gives true, isTrainItem() gives false and isQuestionDetailItem() gives false. An item built with new MultipleItem(ITEM_TYPE_TRAIN_MOV) stores 9. It reports true for hasKnownItemType() and isTrainItem(), false for isQuestionDetailItem(), and MultipleItem.isTrainItemType(9) agrees. An item given 15, or 0 through an unset subclass field, still stores and returns that value exactly as now, but hasKnownItemType() reports false. That is the signal a caller can use to fall back instead of hitting a default branch blindly.

The comments need mending along with this. The note above the constants should say that the full table must be extended alongside any new code. Otherwise isKnownItemType would call a fresh constant unknown. The training comment should mention the three later training codes, since the training table now states that membership in code. The class header gains a sentence saying the item can report whether its code is declared and which module it belongs to.

The edge cases are small. Codes shared by two modules cannot occur, because the module tables are disjoint and the distinctness promise already holds. General rows 1, 2, 3, 6, 7 and 8 belong to neither module and answer false to both module checks while still being known. getKnownItemTypes returns a new array each time, so a caller sorting or modifying it cannot disturb later answers.

Nothing else in the file has to change. The existing accessors, getId returning null, and the Contentable and Selecteable contracts are untouched. Callers that switch on getItemType, call getTitle or getContent, or subclass the item keep compiling and getting the same values.

A test should pin down that every ITEM_TYPE_ constant from 1 to 14 is known, and that 0, -1 and 15 are not. It should check that exactly 4, 5, 9, 10 and 11 are training codes and exactly 12, 13 and 14 are question-detail codes. It should also check that modifying the array from getKnownItemTypes leaves a second call unchanged. Finally, for a subclass overriding getItemType, the instance checks should follow the override and not the field.

@@ -2,6 +2,8 @@
  * One row of a multi-type list: getItemType hands the adapter one of the ITEM_TYPE_ codes to pick
  * the row layout, while the image resource id, title, content and image URL carry what the row
  * shows. Subclasses such as TrainEntity keep the type code and override the other accessors.
+ * The item can also tell whether its code is one of the declared ones and which module (training
+ * or question detail) the row belongs to, so callers need not repeat the code lists themselves.
  */
 package com.lorvalix.ezagriculture.bean;
 
@@ -12,13 +14,14 @@
 public class MultipleItem extends Selecteable implements MultiItemEntity, Contentable {
     /**
      * Codes 1 to 14 are all distinct; reusing a value would make two row kinds indistinguishable
-     * to the adapter.
+     * to the adapter. A new code must also be listed in ALL_ITEM_TYPES, and in its module table if
+     * it has one, or the type checks below will not recognise it.
      */
     public static final int ITEM_TYPE_TOP_IMAGE_BOTTOM_TEXT = 1;
     public static final int ITEM_TYPE_LEFT_IMAGE_RIGHT_TEXT = 2;
     public static final int ITEM_TYPE_TOP_TITLE_BOTTOM_THREE_IMAGE = 3;
     /**
-     * 培训模块
+     * 培训模块, together with ITEM_TYPE_TRAIN_MOV, ITEM_TYPE_TRAIN_IMG and ITEM_TYPE_TRAIN_DOC
      */
     public static final int ITEM_TYPE_TRAIN_ITEM_LEFT_IMAGE = 4;
     public static final int ITEM_TYPE_TRAIN_ITEM_TOP_IMAGE = 5;
@@ -31,6 +34,43 @@
     public static final int ITEM_TYPE_QUESTION_DETAIL_QUESTION = 12;
     public static final int ITEM_TYPE_QUESTION_DETAIL_ANSWER = 13;
     public static final int ITEM_TYPE_QUESTION_DETAIL_ANSWER_NO = 14;
+    /**
+     * Every declared row code, in ascending order.
+     */
+    private static final int[] ALL_ITEM_TYPES = {
+            ITEM_TYPE_TOP_IMAGE_BOTTOM_TEXT,
+            ITEM_TYPE_LEFT_IMAGE_RIGHT_TEXT,
+            ITEM_TYPE_TOP_TITLE_BOTTOM_THREE_IMAGE,
+            ITEM_TYPE_TRAIN_ITEM_LEFT_IMAGE,
+            ITEM_TYPE_TRAIN_ITEM_TOP_IMAGE,
+            ITEM_TYPE_TOP_TITLE_MIDDLE_THREE_IMAGE_BOTTOM_DATE,
+            ITEM_TYPE_TOP_IMAGE_MIDDLE_TITLE_BOTTOM_TEXT,
+            ITEM_TYPE_TRIP_FOOD_PLAY,
+            ITEM_TYPE_TRAIN_MOV,
+            ITEM_TYPE_TRAIN_IMG,
+            ITEM_TYPE_TRAIN_DOC,
+            ITEM_TYPE_QUESTION_DETAIL_QUESTION,
+            ITEM_TYPE_QUESTION_DETAIL_ANSWER,
+            ITEM_TYPE_QUESTION_DETAIL_ANSWER_NO
+    };
+    /**
+     * Row codes of the training module.
+     */
+    private static final int[] TRAIN_ITEM_TYPES = {
+            ITEM_TYPE_TRAIN_ITEM_LEFT_IMAGE,
+            ITEM_TYPE_TRAIN_ITEM_TOP_IMAGE,
+            ITEM_TYPE_TRAIN_MOV,
+            ITEM_TYPE_TRAIN_IMG,
+            ITEM_TYPE_TRAIN_DOC
+    };
+    /**
+     * Row codes of the question detail page.
+     */
+    private static final int[] QUESTION_DETAIL_ITEM_TYPES = {
+            ITEM_TYPE_QUESTION_DETAIL_QUESTION,
+            ITEM_TYPE_QUESTION_DETAIL_ANSWER,
+            ITEM_TYPE_QUESTION_DETAIL_ANSWER_NO
+    };
     protected int itemType;
     /**
      * 图片资源
@@ -78,6 +118,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the code returned by getItemType is one of the declared ITEM_TYPE_ constants.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(getItemType());
+    }
+
+    /**
+     * Whether this row belongs to the training module.
+     */
+    public boolean isTrainItem() {
+        return isTrainItemType(getItemType());
+    }
+
+    /**
+     * Whether this row belongs to the question detail page.
+     */
+    public boolean isQuestionDetailItem() {
+        return isQuestionDetailItemType(getItemType());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -115,4 +176,32 @@
     public String getId() {
         return null;
     }
+
+    /**
+     * A copy of every declared row code, in ascending order; changing it affects no other caller.
+     */
+    public static int[] getKnownItemTypes() {
+        return ALL_ITEM_TYPES.clone();
+    }
+
+    public static boolean isKnownItemType(int itemType) {
+        return containsType(ALL_ITEM_TYPES, itemType);
+    }
+
+    public static boolean isTrainItemType(int itemType) {
+        return containsType(TRAIN_ITEM_TYPES, itemType);
+    }
+
+    public static boolean isQuestionDetailItemType(int itemType) {
+        return containsType(QUESTION_DETAIL_ITEM_TYPES, itemType);
+    }
+
+    private static boolean containsType(int[] types, int itemType) {
+        for (int type : types) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
